A screen can only freeze animation for all of its stages at once, through the actionpause switch. Screens often need something finer: freeze the gameplay or background stage while a menu or HUD stage on top keeps animating, then resume it later. Today that means pulling the stage out of the list, which also stops it drawing and taking input. I want to pause and resume act() for one chosen stage while it keeps drawing. A stage removed from the screen should forget its paused state. The existing screen-wide pause should keep working exactly as it does now.

The render loop walks the stages list in draw order. For each stage it calls act(delta) unless the actionpause field is true, then calls draw(). So actionpause is an all-or-nothing switch over the list. The dialog stage is handled separately after the loop and always acts. No per-stage control exists. A screen that wants to freeze only its battle stage while a top stage keeps animating has only two choices. It can set actionpause, which freezes everything in the list. Or it can remove the stage, which through remove or removeStage also drops it from drawing and from the input processors. Neither gives "still visible, just not ticking".

I plan to add a set of paused stages next to the actionpause field. A stage in the set keeps drawing but skips act. In render, the act condition becomes "not actionpause and not in the paused set". That keeps the screen-wide flag authoritative: when actionpause is true, nothing acts, whatever the set holds. When actionpause is false, only the stages in the set are skipped. The per-stage setting never overrides the global one, and a caller that only uses setActionpause sees exactly the same behaviour as today.

One alternative is a parallel list of booleans indexed like stages. It would break as soon as addStage(int z, Stage) inserts in the middle, or removeStage(int) shifts indices. A set keyed by the Stage object itself is immune to reordering. Stage does not override equals, so a HashSet compares by identity, which is what I want. Another alternative is a wrapper type around each stage. That would change the element type of stages, and the stages field is probably read by reflection elsewhere as a List of Stage, so it must stay a plain list of stages.

The public surface is small. setStagePaused(Stage, boolean) pauses or resumes one stage. isStagePaused(Stage) answers the question. resumeAllStages() clears the set, so a screen can undo all per-stage pauses without tracking them itself. A null stage is ignored, in line with addStage and remove, which also ignore null. Pausing only records stages that are currently in the stages list. Otherwise a caller could pause a stage that is never added, or already removed, and the set would hold that reference for the life of the screen. Resuming is always allowed, because removing something absent is harmless. One consequence follows: the shared dialog stage is not in stages, so it cannot be paused this way and keeps acting as before. That is intended, because dialogs must stay live.

The removal paths have to forget the stage as well, or a stage removed and later re-added would come back frozen with no visible reason. removeStage(Stage), remove(Stage) and removeAll already run inside synchronized (stages). I drop the stage from the paused set inside those same blocks and guard set mutations in setStagePaused with the same monitor, so the list and the set stay consistent. removeStage(int index) has no synchronization today. I add the set cleanup there too but leave its locking alone, since changing it is outside this feature. removeAll simply clears the set after emptying the list.

The render path reads the set without a lock, just as it reads stages without one today. Screens mutate both from the render thread in practice, so this matches existing assumptions rather than adding a new hazard.

Take a concrete case: two stages, index 0 a battle stage and index 1 a HUD stage, with actionpause false. Today both act and both draw each frame. After setStagePaused(battle, true), the battle stage only draws while the HUD acts and draws. Actors on the battle stage keep their positions, and their actions resume from the same point once setStagePaused(battle, false) is called, because act simply was not invoked in between. If actionpause is then set true, both skip act, exactly as now. Second case: remove(battle) while it is paused, then addStage(battle). isStagePaused(battle) returns false, and the stage acts again on the next frame.

The actionpause javadoc says it pauses act for all stages. That is still true, but I extend the comment to say it takes precedence over the per-stage setting, so nobody expects one to cancel the other.

A test should pin several things. A paused stage's actors do not advance over several render calls while another stage's do. Draw is still called for the paused stage. actionpause true freezes all regardless of the set. Pausing a stage not in the list leaves isStagePaused false. remove, removeStage with either argument, and removeAll all clear the paused state. resumeAllStages makes every stage act again. The new code needs only java.util.HashSet and java.util.Set beyond what is already imported.

@@ -23,8 +23,10 @@
 import com.evlabex.gdxui.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseScreen extends InputMultiplexer implements Screen,
 		ResManager.ResLoadListener {
@@ -54,9 +56,15 @@
 	private Map<String, Actor> idMap;
 	TextureAtlas atlas;
 	private boolean actionpause = false;
+	/**
+	 * Stages whose act() is skipped while they keep drawing. Only stages present in stages are
+	 * recorded, and every removal path drops its stage from this set.
+	 */
+	private final Set<Stage> pausedStages = new HashSet<Stage>();
 
 	/**
 	 * 是否需要暂停所有stage的actor的act()
+	 * Takes precedence over setStagePaused: when true, no stage acts whatever its own setting.
 	 * 
 	 * @param actionpause
 	 */
@@ -66,6 +74,35 @@
 
 	public boolean isActionpause() {
 		return actionpause;
+	}
+
+	/**
+	 * Pauses or resumes act() for a single stage; a paused stage is still drawn. Pausing a stage
+	 * that has not been added to this screen is ignored, so the shared dialog stage always acts.
+	 */
+	public void setStagePaused(Stage stage, boolean paused) {
+		if (stage == null)
+			return;
+		synchronized (stages) {
+			if (!paused) {
+				pausedStages.remove(stage);
+			} else if (stages.contains(stage)) {
+				pausedStages.add(stage);
+			}
+		}
+	}
+
+	public boolean isStagePaused(Stage stage) {
+		return stage != null && pausedStages.contains(stage);
+	}
+
+	/**
+	 * Clears every per-stage pause; the screen-wide actionpause flag is left as it is.
+	 */
+	public void resumeAllStages() {
+		synchronized (stages) {
+			pausedStages.clear();
+		}
 	}
 
 	public BaseScreen(Game game) {
@@ -86,7 +123,7 @@
 				if (i < stages.size()) {
 					try {
 						Stage stage = stages.get(i);
-						if (!actionpause)
+						if (!actionpause && !pausedStages.contains(stage))
 							stage.act(delta);
 						stage.draw();
 					} catch (Exception e) {
@@ -128,6 +165,7 @@
 		if (stage != null) {
 			synchronized (stages) {
 				stages.remove(stage);
+				pausedStages.remove(stage);
 				removeProcessor(stage);
 				stage.dispose();
 			}
@@ -138,13 +176,15 @@
 		if (stage != null) {
 			synchronized (stages) {
 				stages.remove(stage);
+				pausedStages.remove(stage);
 				removeProcessor(stage);
 			}
 		}
 	}
 
 	/**
-	 * Detaches every stage from drawing and input without disposing any of them.
+	 * Detaches every stage from drawing and input without disposing any of them, and forgets
+	 * any per-stage pause.
 	 */
 	public void removeAll() {
 		synchronized (stages) {
@@ -152,6 +192,7 @@
 				Stage stage = stages.remove(0);
 				removeProcessor(stage);
 			}
+			pausedStages.clear();
 		}
 	}
 
@@ -161,6 +202,7 @@
 	public void removeStage(int index) {
 		Stage stage = stages.remove(index);
 		if (stage != null) {
+			pausedStages.remove(stage);
 			stage.dispose();
 			removeProcessor(stage);
 		}
